A feed card loses its on-screen state too easily. When a BlankInfo goes through a Parcel, the selection, the edit mode and the collect visibility are dropped, so a selected card comes back unselected and a card whose collect control was turned off shows it again. A feed that reloads its articles also has no single way to carry that state over to the new objects. All three values should survive parceling, so a receiving screen gets them as the sender set them, and it should be possible to take them from one card and put them on another. Wiki items stay out of the parcel, and existing fields keep their names and defaults.

BlankInfo mixes two kinds of data. Most of it describes an article, and a smaller part describes how the card looks in a feed at this moment: isSelected, editMode, wiki_info and showCollect. The comment at the top says what the Parcel carries, and that is bid, the nested objects, is_evaluation, evaluation and the three strings. None of the feed values is in that list, and highlight_tag_icon is the last thing written and the last thing read.

The effect is easy to follow with values. Take a card with isSelected true, editMode true and showCollect false. Under the present lines the Parcel constructor never touches those fields, so the rebuilt card has isSelected false, editMode false and showCollect true. All three are the opposite of what was sent, and nothing signals that anything went missing.

showCollect is the worst of them. Its initializer is true, so losing it is not a neutral loss. A caller that turned the collect control off gets it back on after the trip. The two other flags fall back to false, which at least looks like an untouched card, but a user who had picked some articles would still find the picks gone.

There is a related gap when a feed reloads. New article objects start from the defaults, and the only way to keep a user's selection is to copy public fields one by one at each call site. Whoever writes that has to know which fields are display state and which are article data, and the class only hints at this with a comment above the group. It makes sense for the class that owns the fields to own that knowledge too.

So I want one small value that stands for the feed state, and I want both needs to go through it. FeedState holds the selection, the edit mode and the collect visibility. captureFeedState builds one from a card, and restoreFeedState puts one back on a card. The Parcel code uses the same pair, so the set of values kept across a reload and the set kept across a Parcel cannot drift apart.

The simpler alternative is to write three ints straight into the BlankInfo parcel. That would fix the parceling half in a handful of lines, but it leaves the reload half to the callers and defines the set of display fields once more. The cost of the nested object is that writeParcelable also stores a class name for each card, 30 characters here, next to three ints. The other nested objects in this class already travel that way, so I accept it for the sake of one convention.

Another option is to replace the public fields with a FeedState member. I reject that, because the fields are public and other code may well read and write them directly. Keeping them as the live values and treating FeedState as a copy means no caller has to change. It also means BlankInfo gains no new field, which matters if the object is filled from server data by field name, as it probably is.

FeedState has final fields and no setters. A captured state should be a snapshot: if the user goes on to tap the card, the snapshot must not follow. With booleans held by value, that comes for free. The getters are there so that a caller can look at a held state, for example to count selected articles, without needing a card to put it on.

restoreFeedState accepts null and does nothing with it. This is a real case and not a defensive habit. After a reload, a caller will most naturally look up the old state by bid, and an article that was not in the feed before has none. Such a card should simply keep its defaults. For example, if the old feed held article "7" as selected and the new one holds "7" and "9", then "7" gets its state back with isSelected true, while "9" gets null and stays at false, false and true.

I do not make FeedState remember which article it came from. Edit mode and collect visibility probably apply to a whole list, so a caller may reasonably want to put the same state on several cards. Matching by bid is a decision for the feed, and a silent refusal inside restoreFeedState would be hard to notice.

wiki_info stays outside on purpose. It sits in the same group of fields, but it is content and not a display flag, and a reload would normally bring its own. Whether WikiList can be parceled at all is something that still has to be checked, so promising to carry it would be a guess. I say so in a comment on the field and on writeToParcel, because a reader who sees its neighbours survive would otherwise expect the same of it.

Order is the main thing to get right. The state goes after highlight_tag_icon in writeToParcel and is read after highlight_tag_icon in the constructor, so everything before it keeps its position. DecorationNodeContent reads two typed lists of cards through BlankInfo.CREATOR, one after the other, so a mismatch would not only spoil one card but shift everything behind it. Inside FeedState the same rule applies to its three ints, written as 1 or 0 and read back by comparing with 1, because writeBoolean needs a recent platform version. The field initializer for showCollect runs before the constructor body, so the restored value wins over the default.

One consequence deserves attention. A screen that receives a parceled card now sees edit mode and selection as the sender had them, where it used to see a clean card. That is the point of the work, but a detail screen opened from a feed in edit mode should be checked for any reliance on the old reset. If one does rely on it, clearing editMode there is a plain assignment to a public field.

The tests should pin down a round trip with non-default values, true, true and false, and one with an untouched card, which must come back as false, false and true. A list of two cards with different states, followed by another value in the same Parcel, would prove that the read positions line up. For the copy, a test should capture a state, flip isSelected on the source card, restore onto a second card and expect the captured value, and then restore null and expect no change at all.

@@ -2,9 +2,11 @@
  * Article card used in feeds. It holds an id, author, detail, share data and counters, plus an
  * evaluation-center flag with its Evaluation payload, and feed UI state such as selection, edit
  * mode, wiki items and collect visibility. writeToParcel and the Parcel constructor carry bid, the
- * four nested objects, is_evaluation, evaluation and the three statistic and highlight strings in
- * one shared order. Evaluation is a nested Parcelable with private fields behind getters and
- * setters, and its parcel order differs from its field order.
+ * four nested objects, is_evaluation, evaluation, the three statistic and highlight strings and
+ * the feed state in one shared order. The wiki items are not carried. FeedState is a read-only
+ * snapshot of selection, edit mode and collect visibility, used for the parcel and for moving that
+ * state from one card to another. Evaluation is a nested Parcelable with private fields behind
+ * getters and setters, and its parcel order differs from its field order.
  */
 package com.entity;
 
@@ -28,9 +30,13 @@
      */
     public boolean isSelected;
     public boolean editMode;
+    /**
+     * Content, not display state: it is neither parceled nor part of FeedState.
+     */
     public WikiList wiki_info;
     /**
-     * Defaults to true, so the collect control shows unless a caller turns it off.
+     * Defaults to true, so the collect control shows unless a caller turns it off. Like isSelected
+     * and editMode, it is part of FeedState and survives a parcel.
      */
     public boolean showCollect = true;
     public String  statSign;
@@ -40,6 +46,28 @@
     public BlankInfo() {
     }
 
+    /**
+     * Takes a snapshot of selection, edit mode and collect visibility. Later changes to this card
+     * do not reach the snapshot.
+     */
+    public FeedState captureFeedState() {
+        return new FeedState(this.isSelected, this.editMode, this.showCollect);
+    }
+
+    /**
+     * Puts a captured state on this card, for example after the feed has loaded the article again.
+     * A null state, as for an article that was not in the feed before, leaves the card as it is.
+     * The caller decides which card gets which state; bid is not compared.
+     */
+    public void restoreFeedState(FeedState state) {
+        if (state == null) {
+            return;
+        }
+        this.isSelected = state.isSelected();
+        this.editMode = state.isEditMode();
+        this.showCollect = state.isShowCollect();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -47,7 +75,8 @@
 
     /**
      * This order must match the Parcel constructor exactly. A nested object written here must be
-     * read back with its own class's loader.
+     * read back with its own class's loader. The feed state goes last, as one FeedState, and
+     * wiki_info is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -61,6 +90,7 @@
         dest.writeString(this.statSign);
         dest.writeString(this.highlight_tag);
         dest.writeString(this.highlight_tag_icon);
+        dest.writeParcelable(captureFeedState(), flags);
     }
 
     protected BlankInfo(Parcel in) {
@@ -74,6 +104,8 @@
         this.statSign = in.readString();
         this.highlight_tag = in.readString();
         this.highlight_tag_icon = in.readString();
+        FeedState feedState = in.readParcelable(FeedState.class.getClassLoader());
+        restoreFeedState(feedState);
     }
 
     public static final Creator<BlankInfo> CREATOR = new Creator<BlankInfo>() {
@@ -87,6 +119,67 @@
             return new BlankInfo[size];
         }
     };
+
+    /**
+     * The display state of a card in a feed, without any article data. It has no setters, so a
+     * captured state can be held while the card it came from changes or goes away.
+     */
+    public static class FeedState implements Parcelable {
+        private final boolean selected;
+        private final boolean editMode;
+        private final boolean showCollect;
+
+        private FeedState(boolean selected, boolean editMode, boolean showCollect) {
+            this.selected = selected;
+            this.editMode = editMode;
+            this.showCollect = showCollect;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public boolean isEditMode() {
+            return editMode;
+        }
+
+        public boolean isShowCollect() {
+            return showCollect;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes each flag as 1 or 0, in the order the constructor below reads them.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.selected ? 1 : 0);
+            dest.writeInt(this.editMode ? 1 : 0);
+            dest.writeInt(this.showCollect ? 1 : 0);
+        }
+
+        protected FeedState(Parcel in) {
+            this.selected = in.readInt() == 1;
+            this.editMode = in.readInt() == 1;
+            this.showCollect = in.readInt() == 1;
+        }
+
+        public static final Creator<FeedState> CREATOR = new Creator<FeedState>() {
+            @Override
+            public FeedState createFromParcel(Parcel source) {
+                return new FeedState(source);
+            }
+
+            @Override
+            public FeedState[] newArray(int size) {
+                return new FeedState[size];
+            }
+        };
+    }
 
     /**
      * A static nested class, so it can be created and unparceled without an outer BlankInfo.
